When someone tries to confirm their goals with too many chosen, defineUserGoals() fails with "Select at least 1 goals", the same text as when nothing is chosen. That advice is wrong for a person with three goals selected. The failure should state the upper limit and how many goals are currently selected. An empty choice should keep today's message, and what counts as valid should not change.

The check in defineUserGoals() has two ways to fail but only one text. It tests state.hasOneOrTwoGoals, and whenever that is false it returns a ValidationException with the message "Select at least 1 goals". The comment above the check says that zero and three goals both end up there. For zero goals the message fits. For three goals it asks for something the person has already done and says nothing about the real obstacle, which is the upper limit.

Take a choice whose goalIds are {a, b, c}. Today hasOneOrTwoGoals is false, so the error reads "Select at least 1 goals". With the new lines the flag is still false, the size 3 is greater than MAX_GOALS, and the error reads "Select at most 2 goals, 3 are selected". For an empty set, the size 0 is not above the limit, so the last branch gives the present text unchanged. For {a, b} the flag is true, describeCountProblem() returns null, and the code goes on to observeIsCurrentUserGuest() and saveGoalsFor as it does now.

I keep hasOneOrTwoGoals as the only judge of whether a choice passes, and use the size only to pick the text. Replacing the flag with my own range test on goalIds.size would create a second definition of a valid choice, and the two could drift apart. The cost is that MAX_GOALS repeats the upper bound that the flag's name already carries, so I put a comment on the constant saying that the two have to agree. If the flag ever rejects a choice of one or two goals, the message falls back to the present wording, so that case behaves as it does today.

A separate exception type for too many goals would also tell the cases apart, but it asks more of the surrounding code. Anything that recognises ValidationException would probably have to learn about the new type, whereas a different message inside the same type leaves such handling alone. The one visible difference is the text for an oversized choice. Code that compares that text literally would notice, so a quick search for the old string is still worthwhile. The presenters I know of that use this class call observeIsGuest(), which this does not affect.

The message is worked out inside Completable.defer, from the same state that supplies the ids to save, so the count it reports belongs to the choice being rejected. A test should pin down three cases: no goals gives the existing message, three goals gives the new message with both numbers, and one or two goals reach the save. The two failing cases should also assert that the error is a ValidationException and that neither saveGuestGoals nor saveUserGoals is called.

@@ -77,10 +77,11 @@
             .g0()
             .D { state ->
                 Completable.defer {
-                    // Only one or two chosen goals pass this check, so a choice of zero or three
-                    // goals fails with ValidationException.
-                    if (!state.hasOneOrTwoGoals) {
-                        Completable.error(ValidationException("Select at least 1 goals"))
+                    // Only one or two chosen goals pass this check. A choice of zero or three goals
+                    // fails with a ValidationException whose message names the limit it misses.
+                    val countProblem = state.describeCountProblem()
+                    if (countProblem != null) {
+                        Completable.error(ValidationException(countProblem))
                     } else {
                         observeIsCurrentUserGuest()
                             .D { isGuest -> saveGoalsFor(state.goalIds.toList(), isGuest) }
@@ -128,4 +129,23 @@
      */
     private fun <T> sameGoals(set: Set<T>, other: Set<T>) =
         set.size == other.size && set == other
+
+    /**
+     * Describes why this choice cannot be saved, or returns null when it passes the count check.
+     * hasOneOrTwoGoals alone decides whether it passes. The size only picks the message, so three
+     * chosen goals are told about the upper limit and an empty choice about the lower one.
+     */
+    private fun UserGoalChoiceState.describeCountProblem(): String? =
+        when {
+            hasOneOrTwoGoals -> null
+            goalIds.size > MAX_GOALS ->
+                "Select at most $MAX_GOALS goals, ${goalIds.size} are selected"
+            else -> "Select at least 1 goals"
+        }
+
+    private companion object {
+
+        // Used for the message only, and has to agree with the upper bound of hasOneOrTwoGoals.
+        const val MAX_GOALS = 2
+    }
 }
